The download task tests prove less than the task promises. The header says the listener is called once, but each test stops polling at the first result and never checks for a later second call. The failure test does not check that failure is reported on the main thread, although the class is about background work that reports there. Nothing covers two downloads running at once, which is how image loaders use the task. The same hand-written polling loop is also copied into every test. The tests should pin down all of this.

Both tests start a DownloadFileTask, then wait with the same loop. It computes a deadline ten seconds ahead, idles the main looper, sleeps 20 milliseconds, and repeats while the result list is empty. Then they assert on the list. The success test records the calling thread and checks it against the main looper's thread. It also checks that the target file is non-empty. The failure test only checks that one result came back and that it is false.

The weak point is where the loop stops. It exits as soon as the list holds one element, so `assertEquals(1, results.size())` almost always sees 1. Suppose the task calls the listener twice, with the second call posted shortly after the first. The loop leaves after the first call, the second never gets idled through, and the test passes. The header promises the listener is called "once", so the test should wait a little beyond the first result and keep idling, so a stray second delivery shows up in the count.

The failure path has a second gap. Its listener is `results::add`, which records nothing about the thread. If the task reported failure straight from its worker thread, the loop would still see a non-empty list and the test would pass. The class comment says the task runs off the main thread and reports on it. Failure is exactly the branch where an early return could skip the hand-off. So the failure test gets the same thread-recording listener and main-thread assertion as the success test.

Third, neither test runs two tasks together. The image loaders start several downloads, and the useful property is that each task reports only its own outcome to its own listener, exactly once. I add a test that starts one task for ad.png and one for none.png. It waits until both have reported, lets the looper run a bit longer, and checks one true result for the first, one false result for the second, and a non-empty file for the good target. If the task runs on a serial executor the two downloads simply run one after the other. The test still holds, and it waits until both lists are non-empty.

Adding a third copy of the deadline loop would make things worse, so I pull it into a private helper. It takes a `BooleanSupplier` for the stop condition and a timeout in milliseconds. It keeps the same 20 millisecond sleep and the same idle call, so the wait works as before. The "wait a little longer" step becomes the same helper with a condition that is never true and a 200 millisecond timeout, which just idles until that time is up. I thought about a CountDownLatch instead of polling. But the result arrives through the main looper, which the test thread must idle itself, so a blocking latch would never be released. Polling with idle stays. `BooleanSupplier` is in the standard library and needs one import.

An example under the present lines: if the success listener fires twice, once at about 50 milliseconds and once a moment later, the loop exits after the first call. `results.size()` is 1 and the test passes. Under the new lines the extra 200 milliseconds of idling delivers the second call, `results.size()` is 2, and `assertEquals(1, ...)` fails as it should.

A second example concerns the failure path. Say the listener is invoked with false on the download thread. Today the failure test sees one result, false, and passes. With the new listener, `threads.get(0)` is the worker thread rather than `Looper.getMainLooper().getThread()`, and the new assertion fails. For a correct task, with false posted to the main looper, both old and new checks pass.

The timeout behaviour stays as it was. If nothing arrives within ten seconds the helper returns quietly, and the size assertion reports the failure, as the existing comment says. In the success test that comment now sits above the helper call and stays accurate. The header's remark that each test idles the main looper in a loop is still true, since the loop now lives in the helper.

No check is dropped or loosened. The success test keeps all four assertions, and the failure test keeps its size and value checks and gains a thread check. Each test now spends up to 200 milliseconds more, which is small next to the ten second ceiling. The new test reuses the stub URLs and the dl folder the existing tests already use, and calls `StubServers.start()` the same way. That call is probably safe to repeat, since every existing test already makes it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,10 @@
 		});
 		task.execute(dir.getPath(), target.getPath(), "http://client.shop.example/img/ad.png");
 
-		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds; on timeout the size check below fails.
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil(() -> !results.isEmpty(), 10000);
+		// Keeps idling briefly, so a second callback would show up in the size check.
+		idleUntil(() -> false, 200);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0));
 		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
@@ -68,17 +67,54 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File(context.getFilesDir(), "dl");
 		List<Boolean> results = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
 		DownloadFileTask task = new DownloadFileTask();
-		task.setListener(results::add);
+		task.setListener(success -> {
+			results.add(success);
+			threads.add(Thread.currentThread());
+		});
 		// The test expects the stub server to have no none.png, so this download fails.
 		task.execute(dir.getPath(), new File(dir, "none.png").getPath(), "http://client.shop.example/img/none.png");
 
-		long end = System.currentTimeMillis() + 10000;
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
+		idleUntil(() -> !results.isEmpty(), 10000);
+		idleUntil(() -> false, 200);
+		assertEquals(1, results.size());
+		assertEquals(Boolean.FALSE, results.get(0));
+		// Failure is reported like success: on the main thread.
+		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+	}
+
+	/** Two tasks started together each report their own outcome exactly once. */
+	@Test
+	public void concurrentDownloadsReportSeparately() throws Exception {
+		StubServers.start();
+		Context context = RuntimeEnvironment.getApplication();
+		File dir = new File(context.getFilesDir(), "dl");
+		File good = new File(dir, "ad.png");
+		List<Boolean> goodResults = new ArrayList<>();
+		List<Boolean> badResults = new ArrayList<>();
+		DownloadFileTask goodTask = new DownloadFileTask();
+		goodTask.setListener(goodResults::add);
+		DownloadFileTask badTask = new DownloadFileTask();
+		badTask.setListener(badResults::add);
+		goodTask.execute(dir.getPath(), good.getPath(), "http://client.shop.example/img/ad.png");
+		badTask.execute(dir.getPath(), new File(dir, "none.png").getPath(), "http://client.shop.example/img/none.png");
+
+		idleUntil(() -> !goodResults.isEmpty() && !badResults.isEmpty(), 10000);
+		idleUntil(() -> false, 200);
+		assertEquals(1, goodResults.size());
+		assertTrue(goodResults.get(0));
+		assertEquals(1, badResults.size());
+		assertEquals(Boolean.FALSE, badResults.get(0));
+		assertTrue(good.length() > 0);
+	}
+
+	/** Idles the main looper until done holds or the timeout passes; callers' asserts report a timeout. */
+	private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(1, results.size());
-		assertEquals(Boolean.FALSE, results.get(0));
 	}
 }
